Both requests on the card details screen assemble the same token and source fields separately, so a change to one can be missed in the other. Those common fields should be defined in one place, with both requests still sending exactly what they send today.

The order request and the detail request open with the same work. Each reads short_token through SpUtils with an empty string as the default, creates a HashMap, and puts token, fromType and method into it. Only the method value differs: submitHfCommByLedou for the order, hfCommDetail for the details. After that the two diverge, since the order adds phone and commId while the detail request adds only commId. The preference file name, the key and the fromType value therefore exist twice, and nothing keeps the copies in step.

I want one private method on the activity that takes the method name and returns a map already holding the three common entries. Passing the method name in makes sense because every request here needs one, and it is the only varying part of the shared block. phone and commId stay at their call sites, because they belong to the individual request. I also considered reading the token once into a field, but today it is read each time a request is built, so a token stored while the screen is open reaches the next order. Building a fresh map per call keeps that, and it also stops one request's entries leaking into the other's.

With commid "12" and no stored token, the detail request currently gets token "", the fixed fromType, method hfCommDetail and commId "12". The new lines give the same four entries. An order for commId "12" with phone "13800000000" yields five entries before and after, with method submitHfCommByLedou. The returned map has to stay mutable, since both callers go on adding to it.

Callers elsewhere start this screen with a product id converted to a string, and that route is untouched. A test should pin the full parameter map of each request, once with a stored token and once without, and should check that the detail request carries no phone entry.

@@ -157,11 +157,7 @@
      * toast.
      */
     private void scOrder(String commId) {
-        String token = (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("fromType", "XUNBAOMALL");
-        params.put("method", "submitHfCommByLedou");
+        Map<String, Object> params = createParams("submitHfCommByLedou");
         params.put("phone", editext.getText().toString().trim());
         params.put("commId", commId);
         Api.getApiService()
@@ -199,16 +195,23 @@
 
 
     /**
-     * Loads product details; the views are filled only when the response is non-null, has code
-     * 200, carries data and the activity is alive.
-     */
-    private void requestCardDetailsData(String commid) {
-
+     * Returns a new map with the parameters both requests share; callers add their own to it.
+     */
+    private Map<String, Object> createParams(String method) {
         String token = (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("fromType", "XUNBAOMALL");
-        params.put("method", "hfCommDetail");
+        params.put("method", method);
+        return params;
+    }
+
+    /**
+     * Loads product details; the views are filled only when the response is non-null, has code
+     * 200, carries data and the activity is alive.
+     */
+    private void requestCardDetailsData(String commid) {
+        Map<String, Object> params = createParams("hfCommDetail");
         params.put("commId", commid);
         Api
                 .getApiService()
